The start example stops short of what a user actually sees from a push. It feeds the push service one message, which carries the notification part, and then prints only the service's log lines. Nothing shows whether a notification was posted, what it says, or what tapping it opens. The data-only delivery path is never exercised either. The example should send both kinds of push and print each posted notification's title and text, plus where tapping it leads.

The second half of `start()` builds one `Bundle` inline. It carries `board` "free" and `article` "1234", the sender and message id fields, and the three `gcm.notification.*` keys with the title "New reply" and body "Someone answered your post". It hands that bundle to `onMessageReceived`, calls `onNewToken`, and then prints whatever `ShadowLog` holds for the tag "MyFirebaseMessagingService". So today the only output from the push half is log text.

The point of playing the push host is to show what a push does in the app, and the visible result of a push is a notification in the tray that opens the right board and article when tapped. Log lines are incidental to that. The service probably builds its own notification from `board` and `article`. Whether it does so for a data-only message, where no `gcm.notification` keys exist, is exactly the case the example never tries. Because the bundle is written out inline, adding a second shape of message would mean duplicating eight `putString` lines.

First I pull the bundle building into a small private static helper. It takes the board, the article, the message id, and whether to include the notification part. Then I deliver two pushes through it:
- "free"/"1234" with id "0:1" and the notification keys, which matches today's message exactly;
- "free"/"5678" with id "0:2" and no notification keys.

I considered reading back only what the service logs, which the code already does. But that depends on the service choosing to log and says nothing about the tray. Robolectric already records what is posted. `shadowOf` on the `NotificationManager`, obtained from the service via `Context.NOTIFICATION_SERVICE`, gives every posted `Notification` through `getAllNotifications()`. `shadowOf` on a notification's `contentIntent` gives back the saved `Intent`. This uses the same static `shadowOf` import already in the file, plus the platform `Notification`, `NotificationManager`, `Context` and `Intent` classes, which need imports.

For each posted notification, I print the title and text from `extras` using `Notification.EXTRA_TITLE` and `EXTRA_TEXT`, read as char sequences. When a `contentIntent` is present, I also print the saved intent's component and extras, which is where a tap would lead. A notification without a content intent just skips that line rather than failing. I print a count first, so a run where the service posts nothing still says so explicitly instead of staying silent. The token call and the log dump stay as they are and in the same order, and the log dump now covers both pushes.

Under the present lines, a run prints the six tab titles, the tab 1 URL, the help dialog state, and then only "push service logged: …" lines. Under the new lines the same lines come first. Then the log lines from both pushes appear, followed by "notifications posted: N". If the service posts one notification per push carrying the push's title, it will probably read "New reply / Someone answered your post", and the tap line will show the target activity with `board`=free and `article`=1234. For the data-only push, whatever the service builds by itself shows up, or nothing does, and the count makes that difference visible.

The class comment says the example plays the push host. I extend it to say that it also prints the notifications the pushes leave behind. This file is an example rather than a test, so nothing here asserts anything. Its output is what a reader checks against the README instructions.

@@ -3,6 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,7 +24,9 @@
 
 /**
  * The app's start here, with Robolectric as its host: launches MainActivity as the launcher would
- * and prints what the first screen shows, then plays the push host for the push service. Not a
+ * and prints what the first screen shows, then plays the push host for the push service (one push
+ * with a notification part, one data-only) and prints the notifications it posts and where a tap
+ * on each leads. Not a
  * test: the test command does not pick up this name (README says how to run it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +45,37 @@
 		System.out.println("help dialog up: " + (help != null && help.isShowing()));
 
 		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-		Bundle data = new Bundle();
-		data.putString("board", "free");
-		data.putString("article", "1234");
-		data.putString("from", "sender-1");
-		data.putString("google.message_id", "0:1");
-		data.putString("collapse_key", "com.zalvolia.chaos.slrclub");
-		data.putString("gcm.notification.e", "1");
-		data.putString("gcm.notification.title", "New reply");
-		data.putString("gcm.notification.body", "Someone answered your post");
-		service.onMessageReceived(new RemoteMessage(data));
+		service.onMessageReceived(message("free", "1234", "0:1", true));
+		service.onMessageReceived(message("free", "5678", "0:2", false));
 		service.onNewToken("example-token");
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMessagingService"))
 			System.out.println("push service logged: " + item.msg);
+
+		NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		System.out.println("notifications posted: " + shadowOf(notifications).getAllNotifications().size());
+		for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+			System.out.println("notification: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+					+ posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+			if (posted.contentIntent != null) {
+				Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+				System.out.println("  tap opens: " + tap.getComponent() + " " + tap.getExtras());
+			}
+		}
+	}
+
+	/** A push as the push host delivers it; without the notification part it is a data-only message. */
+	private static RemoteMessage message(String board, String article, String messageId, boolean withNotification) {
+		Bundle data = new Bundle();
+		data.putString("board", board);
+		data.putString("article", article);
+		data.putString("from", "sender-1");
+		data.putString("google.message_id", messageId);
+		data.putString("collapse_key", "com.zalvolia.chaos.slrclub");
+		if (withNotification) {
+			data.putString("gcm.notification.e", "1");
+			data.putString("gcm.notification.title", "New reply");
+			data.putString("gcm.notification.body", "Someone answered your post");
+		}
+		return new RemoteMessage(data);
 	}
 }
